CDMA and EVDO readings that are missing or out of range can come out as a strong signal. A dBm or Ec/Io value of -1 or higher, which no received signal can have, lands in the top bucket. In the ASU-style results, one out-of-range reading is ignored in favour of the other, so -110 dBm with Ec/Io -95 gives 8. If either reading is missing or out of range, including an EVDO SNR of 0 or below, the level methods should give 0 and the ASU-style methods 99. Results for usable pairs must stay as they are, so that diagnostics can be trusted.

The four CDMA and EVDO methods each take two raw readings, sort each into a bucket and keep the weaker one. That rule is sound as long as an unusable reading ends up as the weakest possible value. There are two ways in which it does not, and both make a bad or absent signal look better than it is.

The first is at the top of the dBm scale. The first test in getCdmaLevel is dbm >= -75, and in getEvdoLevel it is dbm >= -65, with no upper bound on either. A reading of -1 passes both and is rated SIGNAL_STRENGTH_GREAT, and so would a huge positive number. Received power at a handset is well below zero, so such a value is not a measurement. The platform probably uses -1 for a field that was never filled in, and some versions may use a large positive value instead.

The second is in how the ASU-style methods combine their halves. There the buckets are 16, 8, 4, 2 and 1, and 99 stands for out of range. Taking the plain minimum treats 99 as the strongest result, because it is the largest number. The present comment in getCdmaAsuLevel states the outcome openly: -110 dBm is 99, Ec/Io -95 is 8, and the method returns 8. A signal too weak for any dBm bucket is therefore reported as the second-best bucket.

The two weaknesses also add up. Take an EVDO reading with a dBm of -1 and an SNR of -1. In getEvdoAsuLevel the dBm passes evdoDbm >= -65 and becomes 16, while the SNR is out of range and becomes 99. The minimum of the two is 16, the best value the method can give, for a radio that has measured nothing. With the new check the method sees the missing dBm first and returns 99.

For the missing readings I want one small predicate, isMissingReading, which is true from -1 upwards. Comparing only with -1 would be narrower, but it would still let zero and large positive values reach the top bucket, and those are just as impossible as power figures. The same limit serves Ec/Io. It arrives in tenths of a dB, so -1 there would mean -0.1 dB, which is not a realistic pilot reading and is far more likely an unset field. A value of -2 or lower still goes through the thresholds as it does now.

The check belongs before the threshold chains, because a missing value sits above every threshold and would match the first one. Returning early from each method is enough: the result is decided by the weaker half, and a missing half is by definition the weakest. The alternative is another branch at the head of every chain, which repeats the same decision for each reading and then relies on the final comparison to carry it through. The early return says it once per method and leaves the thresholds alone.

For the ASU combination I considered replacing 99 with 0 inside the chains so that a plain minimum would work. That would change the value for an unknown result, and 99 is already what getCdmaAsuLevel and getEvdoAsuLevel return when both halves are out of range. Keeping 99 and teaching the combination step about it is the compatible route. So weakerAsu returns 99 if either argument is 99 and the smaller of the two otherwise. Both ASU methods share it, which keeps them from drifting apart.

SNR needs separate thought, since its good values are positive and the power predicate must not be applied to it. An SNR of 8 would otherwise be thrown away as missing. An SNR of 0 or below already falls into the out-of-range bucket, so in getEvdoAsuLevel the new combination step is all it needs. At -80 dBm with SNR 0, the method gives 4 today, because 99 loses to 4; it will give 99. At -80 dBm with SNR 2, the halves are 4 and 1, and the answer stays 1.

One consequence deserves to be explicit. A device that supplies a decent CDMA dBm but leaves Ec/Io at -1 will now get 0 from getCdmaLevel rather than a level based on the dBm alone. I think that is right. The constant is named SIGNAL_STRENGTH_NONE_OR_UNKNOWN, so the scale has no separate way to express partial knowledge, and the class comment promises the weaker half. Guessing from a single half would quietly create a different rule for some devices.

As for callers, both snapshot classes use getLevel and the reflected ASU helpers rather than these four methods directly. On older platform versions getLevel probably combines getCdmaLevel and getEvdoLevel, so its result there can drop for missing readings, which is the intent. That path still deserves a check, to confirm that a CDMA result of 0 lets a usable EVDO level through. No signature changes, and the two new helpers are private.

The comments need to move with the behaviour. Both remarks above the ASU return statements describe 99 as appearing only when both readings are out of range, which will be false, so they must state the new rule. The class comment should say what an unusable reading does to the result, and the four methods deserve a short description, because a caller would otherwise have to work out when 0 or 99 comes back.

A test should pin down each kind of unusable reading on its own. For CDMA that means -110 dBm with Ec/Io -95 moving from 8 to 99 in the ASU form, and a dBm of -1 with a good Ec/Io giving 0 and 99. For EVDO it means a dBm of -1 with SNR 8 giving 0 and 99, and -80 dBm with SNR 0 giving 99. The boundary is worth a pair of cases too: -2 dBm still counts as a reading, -1 does not. Finally, one ordinary pair per method should confirm that usable readings keep their present results.

@@ -4,7 +4,9 @@
  * helper catches any Exception, reports it to BugTracker and returns a sentinel. The sentinels are
  * Integer.MAX_VALUE for fields and LTE dBm, 0 for LTE level, 99 for ASU values, and Maybe.nothing
  * for the bundle lookup. getLevel picks between LTE/GSM and CDMA/EVDO results, and each
- * per-network level method keeps the weaker of its two sub-levels.
+ * per-network level method keeps the weaker of its two sub-levels. A CDMA or EVDO reading that is
+ * missing or out of range counts as the weakest, so it makes the whole result 0 in the level
+ * methods and 99 in the ASU-style ones.
  */
 package com.garvimex.base.helper;
 
@@ -206,12 +208,22 @@
     return signalStrength.getGsmSignalStrength();
   }
 
+  /**
+   * Level from 0 to 4 for the CDMA readings; 0 when the dBm or the Ec/Io reading is missing or too
+   * weak.
+   */
   public static int getCdmaLevel(SignalStrength signalStrength) {
     int dbm = signalStrength.getCdmaDbm();
     // Android reports Ec/Io in dB*10, so -90 here is -9.0 dB.
     int ecio = signalStrength.getCdmaEcio();
     int levelDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
     int levelEcio = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+
+    // A missing reading lies above every threshold below, so it must be caught before them or it
+    // would be rated great.
+    if (isMissingReading(dbm) || isMissingReading(ecio)) {
+      return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+    }
 
     if (dbm >= -75) {
       levelDbm = SIGNAL_STRENGTH_GREAT;
@@ -242,11 +254,20 @@
     return levelDbm < levelEcio ? levelDbm : levelEcio;
   }
 
+  /**
+   * ASU-style bucket for the CDMA readings; 99 when the dBm or the Ec/Io reading is missing or out
+   * of range.
+   */
   public static int getCdmaAsuLevel(SignalStrength signalStrength) {
     int levelDbm;
     int levelEcio;
     int cdmaDbm = signalStrength.getCdmaDbm();
     int cdmaEcio = signalStrength.getCdmaEcio();
+
+    // Checked first for the same reason as in getCdmaLevel.
+    if (isMissingReading(cdmaDbm) || isMissingReading(cdmaEcio)) {
+      return 99;
+    }
 
     // ASU-style buckets 16, 8, 4, 2, 1, with 99 for out of range.
     if (cdmaDbm >= -75) {
@@ -277,16 +298,26 @@
       levelEcio = 99;
     }
 
-    // Since 99 is the largest bucket, the minimum returns 99 only when both readings are out of
-    // range; -110 dBm (99) with Ec/Io -95 (8) gives 8.
-    return levelDbm < levelEcio ? levelDbm : levelEcio;
-  }
-
+    // One reading out of range is enough for 99; -110 dBm (99) with Ec/Io -95 (8) gives 99, and
+    // -80 dBm (8) with Ec/Io -110 (4) gives 4.
+    return weakerAsu(levelDbm, levelEcio);
+  }
+
+  /**
+   * Level from 0 to 4 for the EVDO readings; 0 when the dBm reading is missing or too weak, or the
+   * SNR is 0 or below.
+   */
   public static int getEvdoLevel(SignalStrength signalStrength) {
     int dbm = signalStrength.getEvdoDbm();
     int snr = signalStrength.getEvdoSnr();
     int levelEvdo = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
     int levelSnr = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+
+    // Only the dBm needs this check: good SNR values are positive, and an unset one already counts
+    // as none.
+    if (isMissingReading(dbm)) {
+      return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+    }
 
     if (dbm >= -65) {
       levelEvdo = SIGNAL_STRENGTH_GREAT;
@@ -317,11 +348,19 @@
     return levelEvdo < levelSnr ? levelEvdo : levelSnr;
   }
 
+  /**
+   * ASU-style bucket for the EVDO readings; 99 when the dBm reading is missing or out of range, or
+   * the SNR is 0 or below.
+   */
   public static int getEvdoAsuLevel(SignalStrength signalStrength) {
     int levelDbm;
     int levelEvdo;
     int evdoDbm = signalStrength.getEvdoDbm();
     int evdoSnr = signalStrength.getEvdoSnr();
+
+    if (isMissingReading(evdoDbm)) {
+      return 99;
+    }
 
     if (evdoDbm >= -65) {
       levelDbm = 16;
@@ -352,9 +391,29 @@
       levelEvdo = 99;
     }
 
-    // Minimum again, so 99 results only when both readings are out of range; -80 dBm (4) with SNR
-    // 2 (1) gives 1.
-    return levelDbm < levelEvdo ? levelDbm : levelEvdo;
+    // Same rule as for CDMA: -80 dBm (4) with SNR 2 (1) gives 1, and with SNR 0 (99) gives 99.
+    return weakerAsu(levelDbm, levelEvdo);
+  }
+
+  /**
+   * Tells whether a dBm or Ec/Io value cannot be a measurement. Received signals lie well below
+   * zero, so -1 and everything above it is taken as a field that was never filled in. Not meant for
+   * SNR, whose good values are positive.
+   */
+  private static boolean isMissingReading(int reading) {
+    return reading >= -1;
+  }
+
+  /**
+   * Picks the weaker of two ASU-style buckets. 99 is the largest number but means out of range, so
+   * it wins over any real bucket.
+   */
+  private static int weakerAsu(int firstAsu, int secondAsu) {
+    if (firstAsu == 99 || secondAsu == 99) {
+      return 99;
+    }
+
+    return firstAsu < secondAsu ? firstAsu : secondAsu;
   }
 
   public Maybe<SignalStrength> getSignalStrengthFromBundle(Bundle bundle) {
